Admin command errors often don't say what was wrong with the input. A bad toggle word only gets "Expected toggle state: on, off, or toggle.", with no echo of what was typed and no hint for an obvious slip like "of". A blank player argument falls through to the normal lookup and gives an unhelpful result. Console senders hitting a player-only command aren't told which command refused them. The toggle keyword check and the parser also keep separate copies of the same words.

Error messages should name the rejected input, explain the fix and suggest the intended keyword when it is clear.

The base class gives every admin subcommand the same helpers for player lookup and toggle parsing. Many subcommands rely on them. Fly, freeze and vanish pass user arguments straight into `parseToggleState` and `isToggleKeyword`. Goto, warn and tempmute resolve their target through `findOnlinePlayer`. Guide and menu start with `requirePlayerSender`. So whatever these helpers print is the error text a large part of the admin command set shows.

Start with the toggle parser. It lowercases `rawValue` and switches over four groups: "toggle", the enable synonyms, the disable synonyms, and a default that prints "Expected toggle state: on, off, or toggle." and yields null. The message never shows what the sender typed. A staff member who writes `/fly bob of` sees the same generic line as one who writes `/fly bob banana`, and has to spot the typo alone. The message also lists only three words, while the parser accepts nine.

`isToggleKeyword` repeats those nine words in its own switch. A comment warns that the two must stay in sync. That is a real hazard for error quality. Fly and vanish use `isToggleKeyword(args[0])` to decide whether a single argument is a state or a player name. If the lists ever drift, a word could pass the check and then fail to parse, or the other way round, and the sender would get a misleading message. I want both methods to read one definition of the keywords. Then the parser's error, the check and any suggestion logic cannot disagree.

So I put the keywords in class constants: a `TOGGLE_KEYWORD` string, an ordered `ENABLE_KEYWORDS` list and an ordered `DISABLE_KEYWORDS` list. The parser tests membership in them with the same results as today. "toggle" returns the negation of `currentValue`, any enable word returns true, any disable word returns false. `isToggleKeyword` becomes a single expression over the same constants, and its comment is reworded because the sync warning no longer applies. I keep the lists as `List.of` rather than sets. The order matters for the suggestion step below, the lists are tiny, and no new import is needed. `toggleSuggestions` still returns its own three words. Completion output is not part of this task, and those three words are all members of the constants anyway.

When no keyword matches, the parser now builds a message that quotes the input: "Unknown toggle state 'banana'. Expected on, off, or toggle." A blank value gets its own wording, "Expected a toggle state: on, off, or toggle.", because quoting an empty string helps nobody. Then comes a suggestion. A new private helper, `suggestToggleKeyword`, looks for keywords that start with the normalized input and groups the hits by meaning. If exactly one group matches, it returns the first keyword of that group in list order, and the parser appends " Did you mean 'off'?".

Grouping by meaning, rather than requiring a unique keyword, is deliberate. "en" is a prefix of both "enable" and "enabled", but both mean the same thing, so suggesting "enable" is safe. "o" matches "on" and "off", and "t" matches "toggle" and "true". Those are genuinely ambiguous, so no suggestion is offered. I considered edit distance instead of prefixes, but for keywords this short it would also suggest "on" for "no", which means the opposite. Prefixes only catch truncation, and truncation is the common slip here.

Here is one example with `/fly bob of`. Today `parseToggleState` reaches the default branch and prints "Expected toggle state: on, off, or toggle.", then returns null. With the new logic "of" is still not a keyword, so the result is still null. The sender now sees "Unknown toggle state 'of'. Expected on, off, or toggle. Did you mean 'off'?". A second example is "t". Today it gives the same generic line. Afterwards it gives "Unknown toggle state 't'. Expected on, off, or toggle." with no hint, because both the toggle group and the enable group ("true") match. Any value that parses today parses to the same boolean afterwards, so fly, freeze and vanish keep their behaviour for valid input. Only the error wording changes.

Next, `findOnlinePlayer`. It passes the raw query to the player service and prints either "Multiple players matched '…': " plus `describeMatches(5)`, or "Player not found: " plus the name. Nothing handles an empty or whitespace-only query. It probably arises from a stray trailing space or a subcommand passing an empty argument. What the service does with it still has to be checked. It probably either reports nothing found, giving "Player not found: " with nothing after it, or treats the empty string as a prefix of every name, giving a multiple-match error for ''. Neither tells the sender that a name is missing. I reject a blank query up front with "Expected a player name." and return null. That keeps the existing contract: callers check for null and stop, and the error has already been sent.

For the multiple-match case, the listed matches alone do not say what to do next. I add "Type more of the name to pick one." and name the limit of five as a `MAX_LISTED_MATCHES` constant. The comment above now refers to that constant instead of spelling out "five", but the limit is still five. For the not-found case, "Player not found: bob" becomes "No online player matches 'bob'. Check the spelling or wait until they join." This makes clear that the lookup covers online players only, which explains the usual cause: the target is offline. I considered suggesting close names through `searchOnlinePlayers`. That search most likely applies the same matching as the lookup, though, so after a miss it would return nothing. I leave it out.

In `requirePlayerSender`, the console sees "Only players can use that command." The subcommand already knows its own name, so the message can say which one refused. It becomes "Only players can use '" + name() + "'. Run it in-game instead." I call `name()` rather than the field so the text does not depend on which scope `name` resolves to. In `findOnlinePlayer`, the parameter of the same name shadows the field. The comment about returning null and the caller returning true stays accurate.

Some texts change, and callers and users will notice: the toggle error, the not-found error, the multiple-match error and the player-only error, and a blank player query gets a new error. Nothing else changes. No method signature changes, `isToggleKeyword` and `parseToggleState` keep their protected signatures and results, and `players()` is untouched. Subcommands that print their own usage lines with `plugin.error` are unaffected. No stored data or configuration depends on these strings.

Tests should cover several things. Every one of the nine keywords must parse to the same value as today, in mixed case. `isToggleKeyword` must be true exactly for those nine. "of" must produce the 'off' suggestion, "tog" must suggest 'toggle' and "en" must suggest 'enable', while "o", "t" and "banana" get no suggestion, and a blank value gets the "Expected a toggle state" wording. For lookups, a blank query must print "Expected a player name." without reaching the service. A miss must quote the query, and an ambiguous query must still list matches and append the hint. A console sender calling a player-only subcommand must see that subcommand's name in the error.

@@ -22,6 +22,11 @@
     private final String permission;
     private final String description;
     private final String usage;
+
+    private static final String TOGGLE_KEYWORD = "toggle";
+    private static final List<String> ENABLE_KEYWORDS = List.of("on", "enable", "enabled", "true");
+    private static final List<String> DISABLE_KEYWORDS = List.of("off", "disable", "disabled", "false");
+    private static final int MAX_LISTED_MATCHES = 5;
 
     /**
      * Creates a subcommand definition.
@@ -87,7 +92,7 @@
         if (sender instanceof Player player) {
             return player;
         }
-        plugin.error(sender, "Only players can use that command.");
+        plugin.error(sender, "Only players can use '" + name() + "'. Run it in-game instead.");
         return null;
     }
 
@@ -99,17 +104,23 @@
      * @return matching player or {@code null}
      */
     protected Player findOnlinePlayer(CommandSender sender, String name) {
-        // A query that matches several players is rejected rather than picking one. The error
-        // lists up to five of the matches.
+        // A blank query is rejected before the lookup. A query that matches several players is
+        // rejected rather than picking one. The error lists up to MAX_LISTED_MATCHES of the
+        // matches and asks for a longer query.
+        if (name.isBlank()) {
+            plugin.error(sender, "Expected a player name.");
+            return null;
+        }
         PlayerLookupResult<Player> result = players().findOnlinePlayer(name);
         if (result.found()) {
             return result.player();
         }
         if (result.multiple()) {
-            plugin.error(sender, "Multiple players matched '" + name + "': " + result.describeMatches(5));
-            return null;
-        }
-        plugin.error(sender, "Player not found: " + name);
+            plugin.error(sender, "Multiple players matched '" + name + "': "
+                + result.describeMatches(MAX_LISTED_MATCHES) + ". Type more of the name to pick one.");
+            return null;
+        }
+        plugin.error(sender, "No online player matches '" + name + "'. Check the spelling or wait until they join.");
         return null;
     }
 
@@ -151,16 +162,29 @@
      */
     protected Boolean parseToggleState(CommandSender sender, String rawValue, boolean currentValue) {
         // Accepts several synonyms per state, ignoring case. "toggle" flips currentValue. Anything
-        // else returns null after the error has already been sent.
-        return switch (rawValue.toLowerCase(Locale.ROOT)) {
-            case "toggle" -> !currentValue;
-            case "on", "enable", "enabled", "true" -> true;
-            case "off", "disable", "disabled", "false" -> false;
-            default -> {
-                plugin.error(sender, "Expected toggle state: on, off, or toggle.");
-                yield null;
-            }
-        };
+        // else returns null after an error quoting the rejected value, plus a suggestion when the
+        // value is the start of keywords that all mean the same state, has already been sent.
+        String normalized = rawValue.toLowerCase(Locale.ROOT);
+        if (normalized.equals(TOGGLE_KEYWORD)) {
+            return !currentValue;
+        }
+        if (ENABLE_KEYWORDS.contains(normalized)) {
+            return true;
+        }
+        if (DISABLE_KEYWORDS.contains(normalized)) {
+            return false;
+        }
+        if (normalized.isBlank()) {
+            plugin.error(sender, "Expected a toggle state: on, off, or toggle.");
+            return null;
+        }
+        String message = "Unknown toggle state '" + rawValue + "'. Expected on, off, or toggle.";
+        String suggestion = suggestToggleKeyword(normalized);
+        if (suggestion != null) {
+            message += " Did you mean '" + suggestion + "'?";
+        }
+        plugin.error(sender, message);
+        return null;
     }
 
     /**
@@ -170,12 +194,43 @@
      * @return true when the value is a toggle keyword
      */
     protected boolean isToggleKeyword(String rawValue) {
-        // Must list the same keywords as parseToggleState, or a value would pass this check and
-        // then fail to parse.
-        return switch (rawValue.toLowerCase(Locale.ROOT)) {
-            case "toggle", "on", "enable", "enabled", "true", "off", "disable", "disabled", "false" -> true;
-            default -> false;
-        };
+        // Reads the same keyword constants as parseToggleState, so a value that passes this check
+        // always parses.
+        String normalized = rawValue.toLowerCase(Locale.ROOT);
+        return normalized.equals(TOGGLE_KEYWORD)
+            || ENABLE_KEYWORDS.contains(normalized)
+            || DISABLE_KEYWORDS.contains(normalized);
+    }
+
+    /**
+     * Suggests the keyword a sender probably meant when the input starts a keyword.
+     *
+     * @param normalized lowercased user input
+     * @return suggested keyword or {@code null} when none or several states match
+     */
+    private static String suggestToggleKeyword(String normalized) {
+        // Only suggests when every matching keyword means the same state, so "o" (on/off) and
+        // "t" (toggle/true) get no hint.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String enableMatch = firstWithPrefix(ENABLE_KEYWORDS, normalized);
+        String disableMatch = firstWithPrefix(DISABLE_KEYWORDS, normalized);
+        String toggleMatch = TOGGLE_KEYWORD.startsWith(normalized) ? TOGGLE_KEYWORD : null;
+        int groups = (enableMatch != null ? 1 : 0) + (disableMatch != null ? 1 : 0) + (toggleMatch != null ? 1 : 0);
+        if (groups != 1) {
+            return null;
+        }
+        return enableMatch != null ? enableMatch : disableMatch != null ? disableMatch : toggleMatch;
+    }
+
+    private static String firstWithPrefix(List<String> keywords, String prefix) {
+        for (String keyword : keywords) {
+            if (keyword.startsWith(prefix)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     protected PlayerService players() {
